The organization contacts and certification requests each spell out the same test for a successful server reply, so the two can drift apart unnoticed. State that rule once and apply it to both requests, with callers receiving exactly the results and failure messages they get today.

Both REST lambdas parse the reply into a `ResponseMessage` and then run the same five lines: compare the code with "OK", compare the message with "success", and pick the callback overload accordingly. The only explanation of that double condition is a comment in `requestOrgContacts`; `queryCertifications` repeats the condition bare. Anyone who adjusts the rule in one place has to remember the other, and nothing in the code points from one to the other.

I move the decision into a private `deliverMessage` next to its callers and let each lambda hand over its parsed message. A smaller predicate that only answers whether the reply succeeded would also work, but both lambdas would still repeat the branch and the overload choice, and that choice is the subtle part: data goes out through the cast to `Object`, failure text through the `String` overload. The parameter is `ResponseMessage<?>` because the helper never looks inside the payload, so a list of contacts and a list of certifications both fit without an unchecked cast. Parsing stays in each lambda, since the type tokens differ.

The results do not move. A reply with code "OK", message "success" and a list of contacts reaches `onResult(Object)` with that list, before and after. A reply with code "OK" but message "no records" fails the second comparison and sends "no records" through `onResult(String)`, also before and after. The literals stay on the left of `equals`, so a missing code or message still counts as a failure, and a missing message is still forwarded as null. The network error lambda of the certification request is not involved.

The comment about the success rule moves to the helper, where it covers both requests. `OrgFriendActivity` and `SettingAccountActivity` call these methods with their own callbacks and need no change. A test should pin, for both requests, that the list arrives on the object overload only when both fields match, and that a mismatch in either field alone delivers the server message on the string overload.

@@ -145,13 +145,7 @@
             // of OrgContactBean rather than raw maps.
             ResponseMessage<List<OrgContactBean>> message = BeanJsonParser.parseResponseMessage(response,
                     new OrgContactListTypeToken().getType());
-            // Success needs both code OK and message success; anything else forwards the server
-            // message as a failure string.
-            if ("OK".equals(message.getCode()) && "success".equals(message.getMessage())) {
-                callback.onResult((Object) message.getData());
-            } else {
-                callback.onResult(message.getMessage());
-            }
+            deliverMessage(message, callback);
         }, error -> callback.onResult(error.getMessage()));
     }
 
@@ -166,12 +160,20 @@
             ResponseMessage<List<UserCertificationBean>> message = BeanJsonParser.parseResponseMessage(response,
                     new TypeToken<ResponseMessage<List<UserCertificationBean>>>() {
                     }.getType());
-            if ("OK".equals(message.getCode()) && "success".equals(message.getMessage())) {
-                callback.onResult((Object) message.getData());
-            } else {
-                callback.onResult(message.getMessage());
-            }
+            deliverMessage(message, callback);
         }, error -> callback.onResult(error.getMessage()));
+    }
+
+    /**
+     * Success needs both code OK and message success; anything else forwards the server message
+     * as a failure string.
+     */
+    private void deliverMessage(ResponseMessage<?> message, ResultCallback callback) {
+        if ("OK".equals(message.getCode()) && "success".equals(message.getMessage())) {
+            callback.onResult((Object) message.getData());
+        } else {
+            callback.onResult(message.getMessage());
+        }
     }
 
     /**
